The direction-switch test only checks one tap of the reverse button, from line 10 to line 11. Nothing checks that switching back lands on the original line and the same station again. A mapping that works one way but drifts on the way back would go unnoticed. I want a case that pins down the round trip, without weakening the existing one-way checks.

Today directionSwitchKeepsTheStation opens line 10 at station 5 and taps iv_reverse once. It then checks four facts. The line id becomes 11 and its end station is 火车站. The station number becomes 4, and the station description still reads 文化宫. That proves the forward mapping from station 5 to station 4 on the opposite line. It says nothing about the way back. The reverse logic has to pick the matching station on the other line's numbering, and an off-by-one in that mapping could still pass a single switch. A 5 to 4 to 5 round trip is the natural check. If the second switch lands on 4 or 6, or keeps line 11, the rider sees the wrong stop after flipping direction twice, which is a normal thing to do.

I add a second test that opens line 10 at station 5 and reverses twice. After the first tap it requires what the existing test requires. After the second tap it requires line 10 and station 5, again shown as 文化宫. The end station for line 10 should be 科技园, because the alert text elsewhere in the file says the 1路 bus on this line heads for "科技园".

The four checks would otherwise be written out three times. So I pull them into one helper, assertShows, next to the other static helpers. It takes the line id, end station, station number and station name, and asserts each one exactly as the inline lines do now. The existing test then calls it once with 11, 火车站, 4 and 文化宫, so its checks stay exactly as strict. I prefer a helper over copying the asserts, because the round-trip case uses them twice and the comparison of busLineStation with binding.tvStationDesc should read the same everywhere.

Concretely, open(10, 5) followed by one reverse gives id 11, end 火车站, station 4 and description 文化宫 under both the present and the new lines. A second reverse is not exercised today. Under the new case it must give id 10, end 科技园, station 5 and description 文化宫. The screen limits real-time requests to one a second, as the comment in open says. The reverse tap probably triggers a refresh, so I sleep a second between the two taps. Otherwise the limit could swallow the second switch's request, and its state would not match a normal use of the screen.

The assertions read busLineStation and the binding directly, as the existing test does, and need no server wait. The existing test already asserts right after a click, so the switch itself probably updates this state synchronously. Nothing outside the test file changes. The new test relies only on open, click and the server's line 10 and 11 data, which the other tests already use.

@@ -93,6 +93,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Requires the screen to show the given line (by id and end station) and the given station
+     * (by number, and by name in the station description).
+     */
+    static void assertShows(RealDisplayActivity display, int lineId, String endStation, int stationNo, String stationName) {
+        assertEquals(lineId, display.busLineStation.getBusLine().getId());
+        assertEquals(endStation, display.busLineStation.getBusLine().getEndStation());
+        assertEquals(stationNo, display.busLineStation.getBusStation().getStationNo());
+        assertEquals(stationName, display.binding.tvStationDesc.getText().toString());
+    }
+
     @Test
     public void favouriteOnAndOff() throws Exception {
         RealDisplayActivity display = open(10, 5);
@@ -119,10 +130,19 @@
     public void directionSwitchKeepsTheStation() throws Exception {
         RealDisplayActivity display = open(10, 5);
         click(display.findViewById(R.id.iv_reverse));
-        assertEquals(11, display.busLineStation.getBusLine().getId());
-        assertEquals("火车站", display.busLineStation.getBusLine().getEndStation());
-        assertEquals(4, display.busLineStation.getBusStation().getStationNo());
-        assertEquals("文化宫", display.binding.tvStationDesc.getText().toString());
+        assertShows(display, 11, "火车站", 4, "文化宫");
+    }
+
+    @Test
+    public void directionSwitchTwiceComesBack() throws Exception {
+        RealDisplayActivity display = open(10, 5);
+        click(display.findViewById(R.id.iv_reverse));
+        assertShows(display, 11, "火车站", 4, "文化宫");
+        // Waits out the once-a-second limit so the second switch is handled like a fresh one.
+        Thread.sleep(1000);
+        click(display.findViewById(R.id.iv_reverse));
+        // Back on line 10 towards 科技园, at the very station the screen was opened on.
+        assertShows(display, 10, "科技园", 5, "文化宫");
     }
 
     @Test
